The theme preview fragment repeats itself in two places. Each of the five themes has its own hand-written block of four nearly identical preview lines. The page transformer has two separate off-screen branches that set the same values the in-range formula already reaches at its ends. Adding a theme or tuning the animation means editing several copies. The behaviour should stay exactly as it is, with far less code to keep in sync.

`initData` clears `data` and then runs a five-case switch. Each case adds four drawables in the same order: chat, contacts, find, mine. The cases differ only in which theme's resources they name, and `default` adds nothing. Every new theme means another copy of the same four `data.add` calls plus a `break`. Nothing ties the number of cases to the indices the caller may pass. `ThemeNewActivity` calls `changeRes(getCurrentThemeTabPosition())` with a tab index, so the set of valid indices really is a table lookup. The switch just spells that table out by hand.

I'll replace the switch with a static two-dimensional array, one row per theme and one column per tab. `initData` then clears `data` and copies the row for `k` when `k` is in range, between 0 and the table length. Otherwise it returns with `data` left empty. This keeps today's result for every input. For example, k = 2 still yields the four `theme_preview_ice_*` ids in the same order, and k = 7 or k = -1 still leaves the pager with no pages. A map or an enum would also work. But the keys are dense small integers that already match array indices, so a plain array is the simplest option and needs no new import. A test should check that k from 0 to 4 gives four entries in tab order, and that an out-of-range k gives an empty list.

In `ZoomOutPageTransformer.transformPage`, the position is first compared with -1. Below -1 and above 1, two identical branches set alpha to `MIN_ALPHA` and both scales to `MIN_SCALE`. The middle branch computes `Math.max(MIN_SCALE, 1 - (1 - MIN_SCALE) * |position|)` and `Math.max(MIN_ALPHA, 1 - MIN_ALPHA * |position|)`. At |position| = 1 those formulas already give the minimums, which the existing comment points out. It also calls `view.getId()` and discards the result, which does nothing.

I'll compute a single distance, `Math.abs(position)` held at 1 whenever it is not below 1. Then I'll apply the same two formulas to that distance. Position 0.5 still gives a scale of 0.975 and an alpha of 0.75. Position -3 now runs the same arithmetic as position -1 does today, so it ends at 0.95 and 0.5 as before. I write the hold as "less than 1, else 1" rather than using `Math.min`, for one edge case. If the pager ever passes a position that is not a number, the comparison is false and the distance becomes 1. That matches today's fall-through into the last branch. `Math.min` would instead carry the NaN into the view properties.

Both branch comments ("way off-screen to the left/right") go away with the branches. The in-range comments get reworded to talk about distance, so they stay true. Nothing outside these two methods changes: `changeRes`, `initView` and the arguments contract keep their current behaviour.

@@ -56,50 +56,34 @@
         return view;
     }
 
+    /**
+     * Preview drawables per theme index, each row in tab order: chat, contacts, find, mine.
+     */
+    private static final int[][] THEME_PREVIEWS = {
+            {R.drawable.theme_preview_chat, R.drawable.theme_preview_contacts,
+                    R.drawable.theme_preview_find, R.drawable.theme_preview_mine},
+            {R.drawable.theme_preview_orange_chat, R.drawable.theme_preview_orange_contacts,
+                    R.drawable.theme_preview_orange_find, R.drawable.theme_preview_orange_mine},
+            {R.drawable.theme_preview_ice_chat, R.drawable.theme_preview_ice_contacts,
+                    R.drawable.theme_preview_ice_find, R.drawable.theme_preview_ice_mine},
+            {R.drawable.theme_preview_simple_chat, R.drawable.theme_preview_simple_contacts,
+                    R.drawable.theme_preview_simple_find, R.drawable.theme_preview_simple_mine},
+            {R.drawable.theme_preview_night_chat, R.drawable.theme_preview_night_contacts,
+                    R.drawable.theme_preview_night_find, R.drawable.theme_preview_night_mine}
+    };
+
     private void  initData(int k){
 
-        // Cleared first, so switching themes replaces the pages instead of appending; indices 0 to
-        // 4 each add four previews, and any other k leaves data empty, so the pager shows no
-        // pages.
+        // Cleared first, so switching themes replaces the pages instead of appending; each index
+        // of THEME_PREVIEWS adds its four previews, and any other k leaves data empty, so the
+        // pager shows no pages.
         data.clear();
 
-        switch (k){
-            case 0: {
-                data.add(R.drawable.theme_preview_chat);
-                data.add(R.drawable.theme_preview_contacts);
-                data.add(R.drawable.theme_preview_find);
-                data.add(R.drawable.theme_preview_mine);
-                break;
-            }
-            case 1:{
-                data.add(R.drawable.theme_preview_orange_chat);
-                data.add(R.drawable.theme_preview_orange_contacts);
-                data.add(R.drawable.theme_preview_orange_find);
-                data.add(R.drawable.theme_preview_orange_mine);
-                break;
-            }
-            case 2:{
-                data.add(R.drawable.theme_preview_ice_chat);
-                data.add(R.drawable.theme_preview_ice_contacts);
-                data.add(R.drawable.theme_preview_ice_find);
-                data.add(R.drawable.theme_preview_ice_mine);
-                break;
-            }
-            case 3:{
-                data.add(R.drawable.theme_preview_simple_chat);
-                data.add(R.drawable.theme_preview_simple_contacts);
-                data.add(R.drawable.theme_preview_simple_find);
-                data.add(R.drawable.theme_preview_simple_mine);
-                break;
-            }
-            case 4:{
-                data.add(R.drawable.theme_preview_night_chat);
-                data.add(R.drawable.theme_preview_night_contacts);
-                data.add(R.drawable.theme_preview_night_find);
-                data.add(R.drawable.theme_preview_night_mine);
-                break;
-            }
-            default:break;
+        if (k < 0 || k >= THEME_PREVIEWS.length) {
+            return;
+        }
+        for (int res : THEME_PREVIEWS[k]) {
+            data.add(res);
         }
     }
 
@@ -149,35 +133,21 @@
         @Override
         public void transformPage(View view, float position) {
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(MIN_ALPHA);
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+            // Distance from the centre, held at 1 for pages one or more pages away on either side
+            // (and for a position that is not a number), so those pages keep the resting values.
+            float distance = Math.abs(position) < 1 ? Math.abs(position) : 1f;
 
-            } else if (position >= -1 && position <= 1) { // [-1,1]
-                // Modify the default slide transition to shrink the page as well
-                view.getId();
-                // Shrinks linearly from full size at 0 to MIN_SCALE at plus or minus 1; e.g.
-                // position 0.5 gives max(0.95, 1 - 0.05 * 0.5) = 0.975.
-                float scaleFactor = Math.max(MIN_SCALE, 1 - (1 - MIN_SCALE) * Math.abs(position));
+            // Shrinks linearly from full size at 0 to MIN_SCALE at a distance of 1; e.g.
+            // position 0.5 gives max(0.95, 1 - 0.05 * 0.5) = 0.975.
+            float scaleFactor = Math.max(MIN_SCALE, 1 - (1 - MIN_SCALE) * distance);
 
-                // At 0.5 this gives max(0.5, 1 - 0.25) = 0.75; at plus or minus 1 both factors
-                // reach the off-screen values, so there is no jump at that boundary.
-                float alphaFactor = Math.max(MIN_ALPHA, 1 - MIN_ALPHA * Math.abs(position));
+            // At 0.5 this gives max(0.5, 1 - 0.25) = 0.75; at a distance of 1 both factors reach
+            // their minimums, so there is no jump where pages move off-screen.
+            float alphaFactor = Math.max(MIN_ALPHA, 1 - MIN_ALPHA * distance);
 
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-
-                view.setAlpha(alphaFactor);
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(MIN_ALPHA);
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-
-            }
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
+            view.setAlpha(alphaFactor);
 
         }
     }
